The topology view always asks the CMDB for at most six levels above and six levels below the queried model's level, and this limit is written straight into the code. Deployments with deep business hierarchies cannot show more of the chain. Deployments where the neighbour query is slow or the graph gets too crowded cannot show less. The limits above and below should be set separately through application properties, and both should default to today's value of six so that existing installations behave the same. A negative setting should not lead to a nonsensical request being sent.

Today getTopologyInfo works out how many levels lie above and below the current model's group from the group's index in the CMDB hierarchy. `up` is the index itself, and `down` is `size - index - 1`. Both are then cut with `up > 6 ? 6 : up` and `down > 6 ? 6 : down`. These two numbers become the inBoundLevel and outBoundLevel of the TopologyReqVo sent to getTopologyInfoV3. The limit of six is the only fixed tuning value in the method. The health window length and the health batch size right next to it already come from @Value properties with defaults.

The need comes straight from that asymmetry. Operators can already tune how far back health scores are read and how many CI ids go into each ClickHouse query. They cannot tune how far the topology reaches, and that setting has the largest effect on how many nodes come back. It therefore also drives how many health batches get run. Cutting the depth is the natural lever for a slow neighbour query. Raising it is the only way to see a deep hierarchy end to end.

I want two separate properties, one for inbound (upward) and one for outbound (downward). The request object already treats the two directions as separate values. A common real case is to want the full chain of things a service depends on with only a shallow view upward, or the reverse. One shared property would be simpler, but it would throw away a distinction the RPC already supports. Both default to 6 through the `:6` default syntax, the same pattern flushHealthScoreIntervalSecond and batchSize use. So a deployment that sets nothing gets exactly the present request.

Per-request values through QueryTopologyInfo would be another option. That type belongs to the wider program and to the API contract, and widening it is a larger decision than this one. Deployment-level settings match how the other knobs in this class work.

I will move the capping into a small private helper, capLevel(levels, maxLevels), and call it for both directions. This keeps the two call sites symmetric and gives one place to handle an odd configured value. A negative maximum is treated as 0, meaning nothing is requested in that direction. Without this, a typo such as -1 would pass straight to the RPC as a negative level count, and nobody can say how the CMDB side reads that. The helper clamps only the cap and not the computed count. If the level indexes are inconsistent and `down` comes out negative, the present code sends that negative number unchanged, because a negative value is never greater than 6. I keep that exactly as it is, because changing it is a separate fix.

Here are two examples with the numbers from the existing comment: 10 levels, current level at index 2. Now, up is 2 and down is 10-2-1 = 7, capped to 6. With the new code and defaults, capLevel(2, 6) gives 2 and capLevel(7, 6) gives 6, the same request as before. With the outbound maximum set to 3, down becomes 3 and up stays 2. With the inbound maximum set to -1, the cap becomes 0 and up becomes 0, so only the current level and downward are requested.

One detail is that levelIndexMap.get returns an Integer. It is now unboxed when passed to capLevel's int parameter instead of when assigned to an int local. If the current group is missing from the hierarchy, the NullPointerException still happens inside the try, and the caught exception still produces an empty TopologyInfo. The javadoc of getTopologyInfo describes that behaviour, and it stays true.

A few comments have to follow the change. The line saying "at most 6 each" becomes wrong once the cap is configurable. The worked example ends with "which is capped to 6", and I will extend it to say that 6 is the default and to show a non-default cap. The class header lists which settings come from properties, namely the window and batch settings, so it needs to mention the level caps too. The new fields get javadoc in the same style as batchSize, including the default and how a negative value is handled.

Nothing else in the method depends on the literal 6. The result nodes are filtered by monitor level mapping and not by distance, so fewer or more levels only change how many nodes come back from the RPC. The health batching handles any number of CI ids. Callers of getTopologyInfo, getCmdbHierarchy and getCmdbLevel keep their signatures and their results under default configuration.

A test should pin down that with no properties set the TopologyReqVo still carries inBoundLevel 2 and outBoundLevel 6 for the 10-level, index-2 case. It should also check that an outbound maximum of 3 turns the outbound value into 3, and that a negative inbound maximum yields 0. A further case should check that a count already below the cap, such as up = 2 with a cap of 6, passes through unchanged. That shows the helper only lowers values and never raises them.

@@ -5,7 +5,7 @@
  * of the queried model, then asks the topology RPC for neighbours within a capped number of
  * levels. It keeps only the nodes whose model maps to a monitor level, adds model names, and adds
  * the latest health scores from ClickHouse-backed queries over a time window. Dubbo references and
- * the window and batch settings come from properties.
+ * the window, batch and level-cap settings come from properties.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -100,6 +100,20 @@
     private int batchSize;
 
     /**
+     * Maximum number of levels requested above the queried model's level (inbound). The default is
+     * 6. A negative value is treated as 0.
+     */
+    @Value("${monitor.topology.inbound.maxLevel:6}")
+    private int maxInBoundLevel;
+
+    /**
+     * Maximum number of levels requested below the queried model's level (outbound). The default
+     * is 6. A negative value is treated as 0.
+     */
+    @Value("${monitor.topology.outbound.maxLevel:6}")
+    private int maxOutBoundLevel;
+
+    /**
      * Returns a fresh list holding the model's levels. The list is empty when the parse yields
      * null or the model has no levels.
      */
@@ -224,14 +238,13 @@
             cmdbBizLevelModel.getHierarchy().stream().forEach(h -> {
                 levelIndexMap.put(h.getId(), h.getIndex());
             });
-            // levels above and below the current group, at most 6 each
+            // levels above and below the current group, each capped by its configured maximum
             int size = cmdbBizLevelModel.getHierarchy().size();
             // The index is used as a 0-based position. For example, with 10 levels and the current
-            // level at index 2, up = 2 and down = 10-2-1 = 7, which is capped to 6.
-            int up = levelIndexMap.get(currentGroupId);
-            int down = size - levelIndexMap.get(currentGroupId) - 1;
-            up = up > 6 ? 6 : up;
-            down = down > 6 ? 6 : down;
+            // level at index 2, up = 2 and down = 10-2-1 = 7. With the default caps of 6, down
+            // becomes 6; with an outbound cap of 3 it becomes 3.
+            int up = capLevel(levelIndexMap.get(currentGroupId), maxInBoundLevel);
+            int down = capLevel(size - levelIndexMap.get(currentGroupId) - 1, maxOutBoundLevel);
             TopologyReqVo topologyReqVo = new TopologyReqVo();
             topologyReqVo.setAccountId(String.valueOf(accountId));
             topologyReqVo.setUserId(String.valueOf(userId));
@@ -316,4 +329,14 @@
             return topologyInfo;
         }
     }
+
+    /**
+     * Caps a level count by a configured maximum. A negative maximum is treated as 0, so the
+     * request then asks for no levels in that direction. A count not above the cap, including a
+     * negative one from inconsistent level indexes, is returned unchanged.
+     */
+    private int capLevel(int levels, int maxLevels) {
+        int cap = Math.max(0, maxLevels);
+        return levels > cap ? cap : levels;
+    }
 }
